The search box on the list picker is hard to use. Matching is case-sensitive and treats the whole query as one literal piece. Typing "medicine" does not find "Internal Medicine", and "int med" finds nothing. When no entry matches, the list just goes blank with no explanation, and the rows give no hint of why an entry matched.

The picker should:
- match without regard to case;
- treat space-separated words as separate terms that must all appear, in any order;
- mark the matched parts in each row;
- show a short message when nothing matches.

The chosen entry and the result returned to callers must stay exactly as they are.

Today the filter lives in afterTextChanged. It trims the text from etSearch, restores mItems when the result is empty, and otherwise keeps every bean whose name satisfies `itemSelectorBean.name.contains(name)`. The comment beside that check spells out the consequence: it is a case-sensitive substring match. The whole trimmed query, inner spaces included, has to appear literally in the label. For a department or scope picker in a hospital app that is too strict. People type lower case on phone keyboards, and they often type two fragments of a long name rather than a contiguous prefix.

Take items "Internal Medicine" and "Surgery".
- Query "medicine": the present code keeps nothing, because "Internal Medicine".contains("medicine") is false with the capital M. The adapter is handed an empty list.
- Query "int med": the present code also keeps nothing. Neither label contains the seven characters "int med" in a row.

In both cases the RecyclerView goes blank and the screen shows nothing else. There is no empty view on mAdapter, so the user cannot tell an empty result from a broken screen.

My goal is a search that ignores case, treats whitespace-separated words as independent terms that must all occur, marks the matching parts in bold, and shows a message when the filter leaves no rows. The chosen bean, its id and the RESULT extra stay untouched. The callers read the bean back with getParcelableExtra("result"), and I am not going near that path.

For case-insensitive comparison, the obvious route is lower-casing both strings and calling contains or indexOf. I would rather use String.regionMatches with ignoreCase set to true, walking candidate start offsets. The reason is highlighting. I need match positions in the original label, and toLowerCase can change a string's length for some characters. Offsets taken from a lowered copy could then point at the wrong characters, or past the end, when used to place spans on the original. regionMatches compares char by char in place, so the positions it yields always belong to the original string. I put this in a small static helper, indexOfIgnoreCase, taking a starting offset. Both the filter and the highlighter use it, so the set of rows that match and the parts marked in bold can never disagree.

The query is split with `split("\\s+")` after the existing trim. Because of the trim, a non-empty query never produces a leading empty element, so every keyword has at least one character. That matters for the highlighter. It loops by searching again from the end of the last match, and an empty keyword would make it stand still forever. An empty or all-blank query gives a zero-length keyword array. That takes the same branch as before and restores the full mItems, so the comment about a query of only spaces stays true.

matchesAll returns true only when every keyword is found somewhere in the name, with no ordering between the keywords. It also returns false for a null name. The old contains call would have thrown a NullPointerException on a bean without a label. ItemSelectorBean's no-argument constructor leaves name null, so such beans can exist, and the new check simply does not match them. Without a query they still show as before, since the empty-query branch does not look at names.

The keywords are kept in a field, mKeywords, set in afterTextChanged before setNewData is called. The adapter's convert reads that field to build the label. setNewData refreshes every visible row, so every row is rebound against the current keywords. When the query is cleared, mKeywords becomes empty and the highlighter returns the plain name. Rows therefore lose their bold as soon as the full list comes back.

The highlighter wraps the name in a SpannableString. For each keyword it sets a StyleSpan with Typeface.BOLD over every occurrence. I chose bold over a coloured span because the item layout's colours are not defined here, and bold reads correctly on any theme. Where keywords overlap in a label, the spans just stack. Bold over bold looks the same, so nothing needs merging. The text passed to setText becomes a CharSequence instead of a String. For a null name it is still null, which TextView renders as empty, the same as today.

For the no-match case I give mAdapter an empty view: a centred TextView built in code with the message "没有匹配的选项", padded by 24dp converted through the display density. That matches the Chinese wording of the existing "数据不存在" toast. BaseQuickAdapter shows the empty view only while its data is empty. init returns early for an empty mItems, before the adapter exists, so in practice the message appears only when a query filters everything out. That early-return path is unchanged. An empty launch list still shows the toast and a blank screen.

After each filtering pass I call recyclerView.scrollToPosition(0). If the user has scrolled deep into a long list and then narrows it to a few rows, the list should start from the top rather than stay at a stale offset.

Running the same two examples under the new lines:
- Query "medicine": one keyword, found at offset 9 of "Internal Medicine" ignoring case. That row stays with "Medicine" in bold. "Surgery" has no match and is dropped.
- Query "int med": keywords "int" and "med". Both appear in "Internal Medicine", at offsets 0 and 9, so it stays with "Int" and "Med" in bold. "Surgery" contains neither and is dropped.
- Query "xyz": nothing remains, and the message replaces the blank list.

The click listener is unaffected in meaning. It still reads adapter.getData().get(position), so position refers to the filtered list and the returned bean keeps its original id. The example in its comment (items A, BA, C, query "A", tapping position 1 returns id 1 "BA") remains correct under case-insensitive matching, because C still does not match.

Several comments have to change with the code:
- The header comment says entries are filtered "by substring".
- The inline comment says the match is case-sensitive and gives the "Bank"/"BANK" example.

I rewrite both to describe keyword matching that ignores case, with a new example: query "ban k" matches "BANK" and "Kobani" but not "Bend". The new imports are Typeface, Spannable, SpannableString, StyleSpan and Gravity, all from the platform. I add no new dependency. setEmptyView is part of the adapter library the file already uses.

A test should pin down several things:
- Case folding: "medicine" matches "Internal Medicine".
- Keyword order does not matter: "med int" matches too.
- Every keyword must match: "int xyz" does not.
- Whitespace handling: a query of only spaces restores all of mItems.
- A null name never matches a non-empty query.
- Highlight positions: every occurrence is spanned, for example "an" marking both occurrences in "Banana", at offsets 1 and 3.
- The empty view appears once setNewData receives an empty list.
- Tapping a filtered row still returns the bean with its original id.

@@ -1,18 +1,25 @@
 /*
  * A list picker screen. launcher turns a list of strings into ItemSelectorBean entries, each with
  * its index as id, and starts the screen for a result. init shows the entries in a RecyclerView
- * and filters them by substring as the user types. A tap returns the chosen bean under RESULT with
- * RESULT_OK and closes the screen. Leaving with back sets no result.
+ * and filters them as the user types: the query is split on whitespace, an entry stays when its
+ * name holds every word ignoring case, the matched words are shown in bold, and a message replaces
+ * the list when nothing matches. A tap returns the chosen bean under RESULT with RESULT_OK and
+ * closes the screen. Leaving with back sets no result.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +67,11 @@
    * Full, unfiltered list. Searching never changes it, so clearing the query can restore it.
    */
   private List<ItemSelectorBean> mItems;
+  /**
+   * Words of the current query, split on whitespace. Empty while the search box is blank. Never
+   * holds an empty string, since the query is trimmed before splitting.
+   */
+  private String[] mKeywords = new String[0];
 
   @Override
   protected int getLayoutResID() {
@@ -98,7 +110,8 @@
     // The adapter starts on mItems itself, the same list that setNewData(mItems) later restores.
     mAdapter = new BaseQuickAdapter<ItemSelectorBean, BaseViewHolder>(R.layout.item_dialog_widget_options_picker, mItems) {
       @Override protected void convert(BaseViewHolder helper, ItemSelectorBean item) {
-        helper.<TextView>getView(R.id.tv_label).setText(item.name);
+        // Rebound on every setNewData, so the bold parts always follow the current query.
+        helper.<TextView>getView(R.id.tv_label).setText(highlight(item.name, mKeywords));
       }
     };
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,6 +125,14 @@
       // setResult comes before closing, so the caller receives RESULT_OK together with the bean.
       onBackPressed();
     });
+    // The adapter shows this only while its data is empty. init never gets here with an empty
+    // list, so in practice it appears only when a query leaves no entries.
+    TextView emptyView = new TextView(this);
+    emptyView.setText("没有匹配的选项");
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    mAdapter.setEmptyView(emptyView);
     recyclerView.setAdapter(mAdapter);
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -126,20 +147,74 @@
       public void afterTextChanged(Editable s) {
         // Trimmed, so a query of only spaces counts as empty and brings back the full list.
         String name = etSearch.getText().toString().trim();
-        if (name.length() == 0) {
+        mKeywords = name.length() == 0 ? new String[0] : name.split("\\s+");
+        if (mKeywords.length == 0) {
           mAdapter.setNewData(mItems);
         } else {
           List<ItemSelectorBean> items = new ArrayList<>();
           for (ItemSelectorBean itemSelectorBean : mItems) {
-            // Case-sensitive substring match. Query "an" matches "Bank" but not "BANK".
-            if (itemSelectorBean.name.contains(name)) {
+            // Every word must appear somewhere in the name, in any order and ignoring case.
+            // Query "ban k" matches "BANK" and "Kobani" but not "Bend".
+            if (matchesAll(itemSelectorBean.name, mKeywords)) {
               items.add(itemSelectorBean);
             }
           }
           mAdapter.setNewData(items);
         }
+        // A narrowed list starts from its first row instead of a stale scroll offset.
+        recyclerView.scrollToPosition(0);
       }
     });
+  }
+
+  /**
+   * True when every keyword occurs in name, ignoring case. A null name matches nothing, so an entry
+   * without a label is simply left out of search results.
+   */
+  private static boolean matchesAll(String name, String[] keywords) {
+    if (name == null) {
+      return false;
+    }
+    for (String keyword : keywords) {
+      if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of each keyword in bold. With no keywords or a null
+   * name the name comes back unchanged. Keywords must not be empty, or the search would not move on.
+   */
+  private static CharSequence highlight(String name, String[] keywords) {
+    if (name == null || keywords.length == 0) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    for (String keyword : keywords) {
+      int start = indexOfIgnoreCase(name, keyword, 0);
+      while (start >= 0) {
+        int end = start + keyword.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, keyword, end);
+      }
+    }
+    return spannable;
+  }
+
+  /**
+   * Position of the first case-insensitive occurrence of keyword in text at or after from, or -1.
+   * Compares in place with regionMatches, so the position is always valid in the original text,
+   * which a lower-cased copy whose length may differ could not promise.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword, int from) {
+    for (int i = from; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
